When a ringtone pack finishes downloading but unpacking produces no extracted path, the theme editor does nothing. No ringtones appear, no message is shown, and the ringtone sheet gets no error state, so the user cannot tell that anything went wrong. The user should get the same feedback as for a failed download: the error state if the sheet is visible, and the message in any case. Stay silent if the downloaded file is no longer there, because it has then already been handled, and if the activity is closing. Successful packs and failed downloads must behave as they do today.

The callback passed to `d0_2.c` does all its work inside `if (extractedPath.isNotEmpty())`, and that condition has no `else`. The comment above the call says so plainly: with an empty path nothing further happens, both files stay and `unzippedRingtoneDir` is not set. To the user, a finished download that yields no usable pack therefore looks like one that is still being processed. Only the `DownloadState.Failed` branch tells the user about a failure, and a download that completes does not go through it.

The feedback I want already exists in that `Failed` branch: `RingtoneSheetHelper.showErrorState` when the sheet is visible, then `showMessage` with `R.string.can_not_download_ringtone_pack` whether it is visible or not. I move those statements into a private `showPackError` and call it from both situations, so that they cannot drift apart. The wording speaks of downloading rather than unpacking, but it still tells the user that the pack is unavailable. A separate text would need a new string resource, which is more than this needs. Pushing a `Failed` value back into the state flow would also reach the error code, but the collector only observes that flow and should not start writing to it.

Threading is the first thing to get right. The header comment says that completion is processed on an IO coroutine, so the callback probably runs off the main thread, and the sheet and the message must not be touched from there. I post the error through `activity.runOnUiThread`, which also behaves correctly if the callback happens to arrive on the main thread. The `Failed` branch keeps calling the display code directly, as it does now. The unpacking can also outlast the activity, so the posted block checks `isFinishing` and `isDestroyed` before it shows anything.

The second trap is repetition. `ringtonesDownloadState` is probably a state flow that replays its latest value, so a recreated activity could receive the same `Finished` state again. After a successful first pass `File(state.outputPath)` has been deleted, and a second attempt to unpack it would most likely give an empty path. Silence was harmless there, but an error would be false, because the ringtones are already in place. I therefore report the failure only if the downloaded file still exists. The price is that a file removed by something else also stays unreported, which I accept over a wrong message after a rotation.

Take `outputPath` as `/cache/pack.zip`, with that file on disk and the callback receiving an empty string. Today the condition is false and the callback returns without any effect. With the new branch the file is found, the error is posted to the main thread, and the user sees the message, plus the error state if the sheet is open. If the callback receives `/cache/pack` instead, the condition is true, both files are deleted and `unzippedRingtoneDir` gets `ringtoneDir`, exactly as before.

I leave the downloaded file in place after a failed unpack, as the present comment describes, since cleaning it up is a separate decision. One consequence is that a replayed `Finished` state whose file still cannot be unpacked reports the error again. That is reasonable, because the pack is still missing. The header comment and the comment above `d0_2.c` both describe the old silence in some form, so both need new wording.

A test should pin down four cases for `Finished`: an empty path with the file present shows the message, with the error state only when the sheet is visible; an empty path with the file gone shows nothing; an empty path on a finishing activity shows nothing; and a non-empty path sets `unzippedRingtoneDir` without any error. A fifth case should confirm that `Failed` still shows the message while the sheet is hidden.

@@ -1,8 +1,8 @@
 /*
  * Observes the ringtone pack download state and reacts to each emission. Progress updates the
- * ringtone sheet, completion processes the downloaded file on an IO coroutine, and failure shows
- * an error. collect suspends until the flow completes, so the calling coroutine's lifetime bounds
- * the observation.
+ * ringtone sheet, completion processes the downloaded file on an IO coroutine, and failure to
+ * download or to unpack the file shows an error. collect suspends until the flow completes, so the
+ * calling coroutine's lifetime bounds the observation.
  */
 package app.themeeditor
 
@@ -37,8 +37,8 @@
                         d0_2()
 
                         val application = activity.applicationContext as ColorCallApplication
-                        // If the callback's path is empty, nothing further happens: both files
-                        // stay and unzippedRingtoneDir is not set.
+                        // If the callback's path is empty, both files stay, unzippedRingtoneDir is
+                        // not set, and the failure is reported to the user.
                         d0_2.c(activity, application.configValue, state.outputPath) { extractedPath ->
                             if (extractedPath.isNotEmpty()) {
                                 val ringtoneDir = getRingtoneDir(activity).absolutePath
@@ -49,18 +49,37 @@
                                 File(state.outputPath).delete()
                                 File(extractedPath).delete()
                                 activity.editorViewModel.unzippedRingtoneDir.value = ringtoneDir
+                            } else {
+                                reportUnpackFailure(File(state.outputPath))
                             }
                         }
                     }
                 }
-                is DownloadState.Failed -> {
-                    if (activity.ringtoneSheet.isSheetVisible()) {
-                        RingtoneSheetHelper.showErrorState(activity.ringtoneSheet)
-                    }
-                    // This message is shown even when the sheet is hidden.
-                    activity.showMessage(activity.getString(R.string.can_not_download_ringtone_pack))
-                }
+                is DownloadState.Failed -> showPackError()
             }
         }
     }
+
+    // Called from the unpacking callback, which may run off the main thread and may outlast the
+    // activity.
+    private fun reportUnpackFailure(downloadedFile: File) {
+        // The file is deleted once a pack has been unpacked. If it is gone, this is a repeated
+        // Finished state for a pack that was already handled, not a failure.
+        if (!downloadedFile.exists()) return
+
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPackError()
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun showPackError() {
+        if (activity.ringtoneSheet.isSheetVisible()) {
+            RingtoneSheetHelper.showErrorState(activity.ringtoneSheet)
+        }
+        // This message is shown even when the sheet is hidden.
+        activity.showMessage(activity.getString(R.string.can_not_download_ringtone_pack))
+    }
 }
